When a supplier page travels between screens as a Parcelable, only the rows, paging totals and minimum price survive. The group name, inquiry and confirmed counts and the not-related flag come back as null, 0, 0 and false. All of them should survive the trip.

Today writeToParcel writes four values: the typed list of rows, totalPage, totalSize and minPrice. The Parcel constructor reads back those same four in the same order. confirmedCount, groupName, inquiryCount and notRelated are never written, so a rebuilt object keeps their Java defaults. The class header and the comment in writeToParcel both state this limit plainly.

Callers do use these fields. One quoted-price screen sets hasRelated from !isNotRelated() and passes getGroupName() to watchQuotes. The replacements list reads getInquiryCount() and getConfirmedCount(). Suppose a result with groupName "A", inquiryCount 4, confirmedCount 2 and notRelated true is handed on through an Intent or saved state. Today it arrives with null, 0, 0 and false, so hasRelated turns true and the quote watcher gets a null group. With the fix the same values arrive unchanged.

I append the four fields after minPrice rather than reordering anything. The existing read order stays as it is, and writer and reader still mirror each other. groupName uses writeString/readString, which handle null, so an unset group still comes back as null. Parcel has no boolean primitive here that matches the file's style, so notRelated goes as a byte (1 or 0) and is read back with readByte() != 0. Parcels only live inside one running build and are never stored, so a longer parcel format does not break saved data. The fields go in a fixed order: confirmedCount, inquiryCount, groupName, notRelated. I could have kept the parcel minimal and had the receiving screen re-fetch the missing fields. That would quietly hand out wrong defaults in the meantime, so carrying all the state is the safer choice.

Both comments that describe the four-value format become false. I update the class header and the ordering note in writeToParcel to match. A test should build an object with all eight fields set, including a null groupName in a second case. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that every getter returns the original value.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of supplier goods rows together with paging totals, a minimum price and a few
- * grouping counters, and implements Parcelable so it can pass between Android components. Only
- * rows, totalPage, totalSize and minPrice cross a parcel: writeToParcel writes them and the Parcel
- * constructor reads them back in the same order. As a result confirmedCount, groupName,
- * inquiryCount and notRelated arrive as 0, null, 0 and false.
+ * grouping counters, and implements Parcelable so it can pass between Android components. Every
+ * field crosses a parcel: writeToParcel writes rows, totalPage, totalSize and minPrice, then
+ * confirmedCount, inquiryCount, groupName and notRelated, and the Parcel constructor reads them
+ * back in the same order.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.model;
 
@@ -107,12 +107,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format: the Parcel constructor must read the same four values
+        // The order here is the wire format: the Parcel constructor must read the same values
         // in the same sequence, or every later value is misread.
         dest.writeTypedList(this.rows);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.totalSize);
         dest.writeFloat(this.minPrice);
+        dest.writeInt(this.confirmedCount);
+        dest.writeInt(this.inquiryCount);
+        dest.writeString(this.groupName);
+        dest.writeByte(this.notRelated ? (byte) 1 : (byte) 0);
     }
 
     public YJLModelPartSuppliers() {
@@ -125,6 +129,10 @@
         this.totalPage = in.readInt();
         this.totalSize = in.readInt();
         this.minPrice = in.readFloat();
+        this.confirmedCount = in.readInt();
+        this.inquiryCount = in.readInt();
+        this.groupName = in.readString();
+        this.notRelated = in.readByte() != 0;
     }
 
     public static final Creator<YJLModelPartSuppliers> CREATOR = new Creator<YJLModelPartSuppliers>() {
